The four-arm square level spells out its geometry by hand. The outline is eight near-identical piece calls. The four block groups are four copies of the same construction block, with literal positions and spins. The quarter-turn symmetry about the arena centre exists only in a comment. To retune the arena size, the gap width or an arm's placement, someone has to change several scattered numbers and keep them consistent by hand, which is easy to get wrong. I want the layout described once, with the pieces and arms following from the arena side and a single arm offset. The built level must stay exactly as it is today.

Today build hard-codes everything. It adds four corner points at 0 and 80. It then adds eight pieces that alternate 60/true and 20/false. A comment explains that each pair adds up to the side of 80. After that come four blocks that each construct a BlockGroup with the same nine arguments, attach models, set a literal base position and, for all but the first, a literal spin. The positions (20, 12), (68, 20), (60, 68) and (12, 60) are supposed to be quarter turns of one another about (40, 40). Nothing in the code enforces this; the claim is only in a comment. The start position (40, 40) is also a literal, when it is really the centre of an 80-wide square.

The weakness is that the numbers depend on each other, but the code doesn't say how. Changing the side to 90 means touching the points, all eight pieces, the centre and all four arm positions. The same goes for moving one arm: the other three have to be recomputed by hand to keep the symmetry. The group construction is copied four times, so a change to, say, the row count has to be made in four places too.

I plan to introduce a few private static constants: the arena side, the solid length of each side, the first arm's offset from the centre and the arm count. The outline becomes a loop over four sides, each adding a solid piece of SOLID_LENGTH and then an open piece of ARENA_SIZE minus SOLID_LENGTH. The centre is ARENA_SIZE / 2. The arms become a loop that starts from the offset (-20, -28) and turns it a quarter each time with (dx, dy) → (-dy, dx).

I considered a plain table of four positions and four spins instead. That would remove the duplicated construction, but it would still store four positions that only happen to be symmetric. Deriving each position by rotation makes the symmetry part of the code, which is the point. The rotation uses only negation and swapping, so float values stay exact. With the centre at 40, the offsets run (-20, -28), (28, -20), (20, 28) and (-28, 20). The resulting positions are (20, 12), (68, 20), (60, 68) and (12, 60), identical to today's literals. The pieces come out as 60 and 80 - 60 = 20, also exact.

The order of calls on LevelScene, BlockGroup and BlockModel has to stay the same, because these objects probably register resources or state as they are made. So I keep blockModel, blockModel2 and gridMesh created up front in the same order. Inside the loop, the group's own BlockModel is still created after its BlockGroup constructor and before setModels. Arm 0 receives blockModel2 exactly as now, and later arms get a fresh BlockModel made with true. The conditional expression inside the setModels argument gives that ordering, because Java evaluates the argument before the call and after the previous statement.

The first group never calls setSpin today. I don't know whether setSpin(0) is a no-op inside BlockGroup; that still has to be checked. So I guard the call with arm > 0 rather than always calling it, and the first group keeps its current calls. Later arms get 90 * arm, which gives 90, 180 and 270 as before.

Both start-position calls stay. The first becomes setStartPosition(centre, centre), which is still (40, 40), and the later (25, 30) call stays where it is. The comment near it that refers to "the (40, 40) call above" needs rewording, since that call now reads as the centre. The comments about the pieces and the four base positions also describe literals that no longer appear, so I rewrite them to describe the derivation. I keep the list of resulting positions so a reader can still check them at a glance. The blockModel comment stays true as written. The class header still holds: an 80 by 80 outline in eight pieces and four groups a quarter turn apart.

Tracing one case: under the current lines the third group is built with setBasePosition(60.0f, 68.0f) and setSpin(180.0f). Under the new loop, arm 2 has dx = 20 and dy = 28, so it sets (40 + 20, 40 + 28) = (60, 68) and spin 90 * 2 = 180. The fourth piece call today is addPiece(20.0f, false). In the loop it is the second call of side 1, addPiece(80 - 60, false), the same value.

Nothing outside build changes. The constructor that LevelRegistry calls with this, "square1" and "The Square" is untouched. A test should build the level and assert several things: the eight pieces and their flags in order, the four base positions and spins in addition order, the final start position (25, 30), and the powerup order 1, 4, 3, 2, 5. It should also check that the first and second groups do not share their second model, while all groups share blockModel and gridMesh.

@@ -21,6 +21,15 @@
      */
     private LevelRegistry owner;
 
+    /** Side of the square outline; half of it is the centre the arms turn about. */
+    private static final float ARENA_SIZE = 80.0f;
+    /** Solid length of each side; the rest of the side is an open piece. */
+    private static final float SOLID_LENGTH = 60.0f;
+    /** Offset of the first arm's base position from the centre; later arms are quarter turns of it. */
+    private static final float FIRST_ARM_DX = -20.0f;
+    private static final float FIRST_ARM_DY = -28.0f;
+    private static final int ARM_COUNT = 4;
+
     FourArmFrameLevel(LevelRegistry owner, String name, String title) {
         super(owner, name, title, -1);
         this.owner = owner;
@@ -30,49 +39,43 @@
     public final LevelScene build(GlRenderer renderer, int index) {
         LevelScene levelScene = new LevelScene(this.owner.game, renderer, Constants.SQUARE_ARENA, index, this.owner.getLevelCount(), this.name, this.title, 170.0f);
         levelScene.addPoint(0.0f, 0.0f);
-        levelScene.addPoint(80.0f, 0.0f);
-        levelScene.addPoint(80.0f, 80.0f);
-        levelScene.addPoint(0.0f, 80.0f);
-        // Lengths alternate 60 and 20, each pair adding to 80, the side of the outline; the eight
-        // pieces sum to 320, its perimeter. true and false alternate with them.
-        levelScene.addPiece(60.0f, true);
-        levelScene.addPiece(20.0f, false);
-        levelScene.addPiece(60.0f, true);
-        levelScene.addPiece(20.0f, false);
-        levelScene.addPiece(60.0f, true);
-        levelScene.addPiece(20.0f, false);
-        levelScene.addPiece(60.0f, true);
-        levelScene.addPiece(20.0f, false);
+        levelScene.addPoint(ARENA_SIZE, 0.0f);
+        levelScene.addPoint(ARENA_SIZE, ARENA_SIZE);
+        levelScene.addPoint(0.0f, ARENA_SIZE);
+        // Each side is a solid piece of SOLID_LENGTH followed by an open piece making up the rest
+        // of the side, so the eight pieces sum to the perimeter. true and false alternate with them.
+        for (int side = 0; side < 4; side++) {
+            levelScene.addPiece(SOLID_LENGTH, true);
+            levelScene.addPiece(ARENA_SIZE - SOLID_LENGTH, false);
+        }
         levelScene.resetHalfWidth();
-        levelScene.setStartPosition(40.0f, 40.0f);
+        float centre = ARENA_SIZE / 2.0f;
+        levelScene.setStartPosition(centre, centre);
         // blockModel and gridMesh are shared by all four groups, but blockModel2 goes only to the
         // first; each later group gets its own new BlockModel made with true.
         BlockModel blockModel = new BlockModel(this.owner.game, false);
         BlockModel blockModel2 = new BlockModel(this.owner.game, true);
         GridMesh gridMesh = new GridMesh(renderer, this.owner.theme, 4, 4, false);
-        BlockGroup blockGroup = new BlockGroup(levelScene, 6, 8, 987654321, 0.4f, 1.0f, LevelRegistry.blockTypes, 769, 17);
-        blockGroup.setModels(blockModel, blockModel2, gridMesh);
-        // The four base positions (20, 12), (68, 20), (60, 68) and (12, 60) and the spins 0, 90,
-        // 180 and 270 form the same quarter-turn layout about (40, 40) as in SquareFrameLevel.
-        blockGroup.setBasePosition(20.0f, 12.0f);
-        levelScene.addBlockGroup(blockGroup);
-        blockGroup = new BlockGroup(levelScene, 6, 8, 987654321, 0.4f, 1.0f, LevelRegistry.blockTypes, 769, 17);
-        blockGroup.setModels(blockModel, new BlockModel(this.owner.game, true), gridMesh);
-        blockGroup.setBasePosition(68.0f, 20.0f);
-        blockGroup.setSpin(90.0f);
-        levelScene.addBlockGroup(blockGroup);
-        blockGroup = new BlockGroup(levelScene, 6, 8, 987654321, 0.4f, 1.0f, LevelRegistry.blockTypes, 769, 17);
-        blockGroup.setModels(blockModel, new BlockModel(this.owner.game, true), gridMesh);
-        blockGroup.setBasePosition(60.0f, 68.0f);
-        blockGroup.setSpin(180.0f);
-        levelScene.addBlockGroup(blockGroup);
-        blockGroup = new BlockGroup(levelScene, 6, 8, 987654321, 0.4f, 1.0f, LevelRegistry.blockTypes, 769, 17);
-        blockGroup.setModels(blockModel, new BlockModel(this.owner.game, true), gridMesh);
-        blockGroup.setBasePosition(12.0f, 60.0f);
-        blockGroup.setSpin(270.0f);
-        levelScene.addBlockGroup(blockGroup);
-        // This is the last start position set in build; the (40, 40) call above comes before any
-        // block group is added.
+        // Each arm's offset from the centre is the previous one turned a quarter, so the offsets
+        // run (-20, -28), (28, -20), (20, 28), (-28, 20), giving base positions (20, 12), (68, 20),
+        // (60, 68) and (12, 60) with spins 0, 90, 180 and 270, the same quarter-turn layout about
+        // (40, 40) as in SquareFrameLevel. The first arm makes no setSpin call.
+        float dx = FIRST_ARM_DX;
+        float dy = FIRST_ARM_DY;
+        for (int arm = 0; arm < ARM_COUNT; arm++) {
+            BlockGroup blockGroup = new BlockGroup(levelScene, 6, 8, 987654321, 0.4f, 1.0f, LevelRegistry.blockTypes, 769, 17);
+            blockGroup.setModels(blockModel, arm == 0 ? blockModel2 : new BlockModel(this.owner.game, true), gridMesh);
+            blockGroup.setBasePosition(centre + dx, centre + dy);
+            if (arm > 0) {
+                blockGroup.setSpin(90.0f * arm);
+            }
+            levelScene.addBlockGroup(blockGroup);
+            float turned = dx;
+            dx = -dy;
+            dy = turned;
+        }
+        // This is the last start position set in build; the centre call above, at (40, 40), comes
+        // before any block group is added.
         levelScene.setStartPosition(25.0f, 30.0f);
         levelScene.setInitialPhase(-0.03125f);
         levelScene.addPowerupType(1);
